ClippedSprite works out the X and Y axes of a clip with two copies of the same four-case rules. updateClip has one switch for U and a near-identical one for V, and applyClipX and applyClipY repeat the same vertex rules with only the names and the Y sign changed. A fix to one axis can easily miss the other. The per-axis rules should live in one place that both axes use. The UVs, the quad bounds, the visibility handling and the public methods must stay as they are, so the reload bar and health bar draw exactly as today.

The class clips a texture along two independent axes. For each axis, FloatRange.intervalRelation gives a relation between the clip window and the texture span. -2 means no overlap, -1 means the window hangs off the near edge, 0 means it sits inside, 1 means it hangs off the far edge, and 2 means it covers the whole texture. For each of the four visible relations the code needs a texture coordinate range and a vertex range. Today it writes these out four times: a switch for setTexU and a switch for setTexV in updateClip, a switch for setVertexBounds in applyClipX, and a switch for setVertexBoundsY in applyClipY.

The U and V switches are the same formula with different inputs. The start is 0 for -1 and 2, and inv * clipStart * scale for 0 and 1. The end is inv * (clipStart + clipSize) * scale for -1 and 0, and just the texture scale for 1 and 2. Only the inputs change: clipX, clipWidth, invWidth and scaleU on one axis, and clipY, clipHeight, invHeight and scaleV on the other.

The vertex switches follow the same pattern. Each computes scale as the sprite's size divided by the clip size. For -1 it gives (size - scale*(clipStart+clipSize), size). For 0 it gives (0, size). For 1 it gives (0, scale*(texSize - clipStart)). For 2 it gives (-clipStart*scale, scale*(-clipStart + texSize)). The Y version writes every one of these, apart from the literal zeros, with a leading minus, because the Y axis of the quad grows downward. For example, -(height - vy2), -height, and -(-clipY * scale) are each the X formula negated.

With four copies, a correction to one axis, such as a change to how the -1 case keeps the blank part of the window, has to be repeated by hand in a second switch. Nothing enforces that the two stay in step.

My plan is to keep one routine per kind of range. The first takes the relation, the clip start, the clip size, the inverse texture size and the texture scale, and yields the texture coordinate range. The second takes the relation, the clip start, the clip size, the sprite size and the texture size, and yields the vertex range. updateClip calls the first once per axis and feeds the result to setTexU and setTexV. applyClipX feeds the vertex range to setVertexBounds, and applyClipY feeds its negation to setVertexBoundsY.

The routines need to hand back two floats. I could return a new float array, but applyClipX and applyClipY run from setSize, and both bars are resized each time their progress changes, so I would rather not allocate there. Instead I give the sprite one small private two-element array, axisRange, which the routines fill and the caller reads straight away. Every call site uses it immediately and nothing else touches it, so sharing it is safe on the single render thread this class is already used from.

I also want to keep the present behaviour for a relation outside -1 to 2. Today the switches simply fall through with no default, so an unexpected value such as -2 leaves the UVs or bounds untouched. So each routine returns a boolean that is false for any other relation, and the callers only call setTexU, setTexV, setVertexBounds or setVertexBoundsY when it is true. In practice updateClip returns early on -2 and refreshClip only applies the clip while clipVisible is set. Still, the old fall-through was the real behaviour, and keeping it costs one if per call.

I keep the arithmetic in the same order the old lines used, so the float results are bit-for-bit the same. The routines compute inv * clipStart * texScale left to right, the same as invWidth * clipX * scaleU. They compute scale as size / clipSize before the switch, the same as this.width / clipWidth. They keep -clipStart * scale and scale * (-clipStart + texSize) as written. Texture and sprite sizes arrive as float parameters. mapInfo.width and mapInfo.height already enter float arithmetic in the old lines, through clipX and clipY, so widening them at the call changes nothing.

One small difference is the Y axis's literal zeros. The old code passes 0 as the near vertex for relations 0 and 1. Negating the shared result gives -0.0f there. It compares equal to 0 under == and puts the vertex at the same place, so the quad is unchanged. I accept that rather than adding a sign parameter just for the Y axis.

Here is an example with a texture 100 wide, clipX of -20, clipWidth of 50 and a sprite width of 100. The relation is -1. Today U runs from 0 to invWidth*30*scaleU, scale is 2, vx2 is 60, and setVertexBounds gets (40, 100). With the shared routines, the texture range gives 0 and inv * (-20 + 50) * texScale, the same expression. The vertex range gives size - 2*30 = 40 and 100. The same numbers reach the same setters.

For the Y axis, take relation 2 with clipY of -10, clipHeight of 200, a texture height of 100 and a sprite height of 50. Scale is 0.25. Today setVertexBoundsY gets -(-(-10)*0.25) = -2.5 and -(0.25*(10+100)) = -27.5. The shared routine gives 2.5 and 27.5, and applyClipY negates them to -2.5 and -27.5. setTexV receives 0 and scaleV in both versions.

The explanatory comments in the old switches walk through the clipX -20 example. They move into the routines, worded for either axis, so they stay true. The class header still describes applyClipX and applyClipY as what scales the quad, which remains so. I add one sentence there saying both axes share the same per-axis rules and that Y is negated.

Nothing a caller uses changes. The constructor, setClipSize, setSize, prepareDraw, draw, clipVisible, and the protected applyClipX, applyClipY and refreshClip keep their signatures. DuckGameScreen calls setSize before setClipSize, which runs refreshClip with the initial clipColumn and clipRow of 0 and a zero clip size. The routine computes an infinite scale there but, like the old case 0, does not use it for relation 0, so that path still sets (0, width) and (0, -height).

A test should pin down all four relations on each axis for both UVs and vertex bounds, comparing against the old formulas with exact float equality, apart from the Y near edge where 0 and -0 compare equal. It should cover the setSize-before-setClipSize order above. It should also check that a -2 relation on either axis still turns clipVisible off and leaves the previous UVs alone.

@@ -2,7 +2,8 @@
  * Draws only the part of a texture that falls inside a clip window. updateClip classifies the
  * window against [0, texture width] and [0, texture height] with FloatRange.intervalRelation, and
  * hides the sprite when either axis has no overlap. It then sets the UVs to the overlap and lets
- * applyClipX and applyClipY scale the quad so the sprite's size maps onto the window. prepareDraw
+ * applyClipX and applyClipY scale the quad so the sprite's size maps onto the window. Both axes
+ * share the same per-axis rules for UVs and vertex bounds; the Y bounds are negated. prepareDraw
  * uploads the new UVs, and draw runs only while both visible and clipVisible are set.
  */
 package com.beldevex.sprite;
@@ -28,6 +29,9 @@
 
 	// 是否可见
 	public boolean clipVisible = true;
+
+	// 单轴截取计算结果 [起点, 终点]
+	private final float[] axisRange = new float[2];
 
 	/**
 	 * 构造
@@ -71,37 +75,13 @@
 		}
 
 		// 根据在左右情况生成贴图坐标
-		switch (clipColumn) {
-		case -1:// 左
-			// Case -1 keeps the texture from its left edge to the window's right edge. Continuing
-			// the example, U runs from 0 to invWidth*30*scaleU.
-			setTexU(0, mapInfo.invWidth * (clipX + clipWidth) * mapInfo.scaleU);
-			break;
-		case 0:// 中
-			setTexU(mapInfo.invWidth * clipX * mapInfo.scaleU, mapInfo.invWidth * (clipX + clipWidth) * mapInfo.scaleU);
-			break;
-		case 1:// 右
-			setTexU(mapInfo.invWidth * clipX * mapInfo.scaleU, mapInfo.scaleU);
-			break;
-		case 2:// 宽
-			setTexU(0, mapInfo.scaleU);
-			break;
+		if (clipTexRange(clipColumn, clipX, clipWidth, mapInfo.invWidth, mapInfo.scaleU)) {
+			setTexU(axisRange[0], axisRange[1]);
 		}
 
 		// 根据在上下情况生成贴图坐标
-		switch (clipRow) {
-		case -1:// 上
-			setTexV(0, mapInfo.invHeight * (clipY + clipHeight) * mapInfo.scaleV);
-			break;
-		case 0:// 中
-			setTexV(mapInfo.invHeight * clipY * mapInfo.scaleV, mapInfo.invHeight * (clipY + clipHeight) * mapInfo.scaleV);
-			break;
-		case 1:// 下
-			setTexV(mapInfo.invHeight * clipY * mapInfo.scaleV, mapInfo.scaleV);
-			break;
-		case 2:// 高
-			setTexV(0, mapInfo.scaleV);
-			break;
+		if (clipTexRange(clipRow, clipY, clipHeight, mapInfo.invHeight, mapInfo.scaleV)) {
+			setTexV(axisRange[0], axisRange[1]);
 		}
 		texDirty = true;
 
@@ -146,25 +126,8 @@
 	 * 裁切X轴
 	 */
 	protected void applyClipX() {
-		float scale = this.width / clipWidth;
-		switch (clipColumn) {
-		case -1:// 左
-			// Continuing the example with sprite width 100, scale is 2 and vx2 is 60. The quad
-			// spans 40 to 100, leaving the window's empty left part blank.
-			float vx2 = scale * (clipX + clipWidth);
-			setVertexBounds(width - vx2, width);
-			break;
-		case 0:// 中
-			setVertexBounds(0, width);
-			break;
-		case 1:// 右
-			setVertexBounds(0, scale * (mapInfo.width - clipX));
-			break;
-		case 2:// 宽
-			// The whole texture lies inside the window, so both edges are shifted by -clipX and
-			// then scaled.
-			setVertexBounds(-clipX * scale, scale * (-clipX + mapInfo.width));
-			break;
+		if (clipVertexRange(clipColumn, clipX, clipWidth, this.width, mapInfo.width)) {
+			setVertexBounds(axisRange[0], axisRange[1]);
 		}
 	}
 
@@ -181,21 +144,9 @@
 	 * 裁切Y轴
 	 */
 	protected void applyClipY() {
-		float scale = this.height / clipHeight;
-		switch (clipRow) {
-		case -1:// 上
-			float vy2 = scale * (clipY + clipHeight);
-			setVertexBoundsY(-(height - vy2), -height);
-			break;
-		case 0:// 中
-			setVertexBoundsY(0, -height);
-			break;
-		case 1:// 下
-			setVertexBoundsY(0, -(scale * (mapInfo.height - clipY)));
-			break;
-		case 2:// 高
-			setVertexBoundsY(-(-clipY * scale), -(scale * (-clipY + mapInfo.height)));
-			break;
+		// Y 轴向下为负, 所以取反
+		if (clipVertexRange(clipRow, clipY, clipHeight, this.height, mapInfo.height)) {
+			setVertexBoundsY(-axisRange[0], -axisRange[1]);
 		}
 	}
 
@@ -228,4 +179,66 @@
 			dirty = true;
 		}
 	}
+
+	/**
+	 * 计算单轴截取的贴图坐标范围, 结果放入 axisRange
+	 * 
+	 * @return 关系值无效时返回 false
+	 */
+	private boolean clipTexRange(int relation, float clipStart, float clipSize, float inv, float texScale) {
+		switch (relation) {
+		case -1:// 左/上
+			// Case -1 keeps the texture from its near edge to the window's far edge. With clipX -20,
+			// clipWidth 50 and texture width 100, U runs from 0 to invWidth*30*scaleU.
+			axisRange[0] = 0;
+			axisRange[1] = inv * (clipStart + clipSize) * texScale;
+			return true;
+		case 0:// 中
+			axisRange[0] = inv * clipStart * texScale;
+			axisRange[1] = inv * (clipStart + clipSize) * texScale;
+			return true;
+		case 1:// 右/下
+			axisRange[0] = inv * clipStart * texScale;
+			axisRange[1] = texScale;
+			return true;
+		case 2:// 宽/高
+			axisRange[0] = 0;
+			axisRange[1] = texScale;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 计算单轴截取的顶点范围(未取反), 结果放入 axisRange
+	 * 
+	 * @return 关系值无效时返回 false
+	 */
+	private boolean clipVertexRange(int relation, float clipStart, float clipSize, float size, float texSize) {
+		float scale = size / clipSize;
+		switch (relation) {
+		case -1:// 左/上
+			// Continuing the example with sprite width 100, scale is 2 and the far edge maps to 60.
+			// The quad spans 40 to 100, leaving the window's empty near part blank.
+			float far = scale * (clipStart + clipSize);
+			axisRange[0] = size - far;
+			axisRange[1] = size;
+			return true;
+		case 0:// 中
+			axisRange[0] = 0;
+			axisRange[1] = size;
+			return true;
+		case 1:// 右/下
+			axisRange[0] = 0;
+			axisRange[1] = scale * (texSize - clipStart);
+			return true;
+		case 2:// 宽/高
+			// The whole texture lies inside the window, so both edges are shifted by -clipStart and
+			// then scaled.
+			axisRange[0] = -clipStart * scale;
+			axisRange[1] = scale * (-clipStart + texSize);
+			return true;
+		}
+		return false;
+	}
 }
